Callers of this text view choose a face with setFont by passing a bare number from 0 to 8. The only record of which number means which face is the order of the asset loads. Nothing can ask a view which face it currently shows, whether that face came from the textStyle attribute or from setFont.

I want named values for the nine faces that code can pass instead of numbers. I also want a way to read back the face an instance shows, or to learn that it still uses the default typeface. This keeps dialog and list code readable and lets it check the current face before changing it.

Today the class keeps one static Typeface array of nine entries. The first constructor call made outside the layout editor fills it with createFromAsset, slot by slot. The slot numbers are the only identifiers a face has. Slot 1 is bold, slot 5 is semibold and slot 8 is the handwriting face. A caller learns this only by reading the order of the assignments in apply. setFont(int ind) indexes straight into that array, and the textStyle attribute read in apply does the same with ta.getInt(0, 0).

The class also forgets what it did. After setTypeface(font[style]) or setTypeface(font[ind]) the index is gone. Some code, for example code that styles dialog buttons after findViewById, might want to know whether a view is already bold before switching it. That code has nothing to ask. getTypeface() returns a Typeface object, and the caller could only compare it against the private static array, which it cannot reach.

The wanted change therefore has two parts: public names for the slots, and a per-instance record of the slot last applied. I will add int constants FONT_REGULAR through FONT_HANDLEE with the values 0 to 8, in exactly the current assignment order. I will also add FONT_NONE with the value -1 for a view that never had a face set. The array fill in apply will use the constants as indexes. That way the names and the slots cannot drift apart: reordering one line changes both at once. The default passed to ta.getInt becomes FONT_REGULAR, which is still 0, so a missing textStyle still yields the regular face.

I considered an enum instead of int constants. The textStyle attribute already delivers an int, and setFont already takes an int. Existing callers pass plain numbers, and those must keep compiling and keep picking the same face. Int constants fit both paths without a conversion step and leave setFont's signature alone. An enum would need a second setFont overload and a mapping from the attribute value, which is more surface for the same gain.

For the record I will add a private instance field, fontIndex, initialised to FONT_NONE. Java runs field initialisers after the superclass constructor returns and before the body of our constructor continues. So the field already holds FONT_NONE when apply runs, and apply can overwrite it. In apply the field is set right after setTypeface(font[style]). In setFont it is set after setTypeface(font[ind]). I keep that order on purpose. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException on the lookup before the field is touched, so a failed call leaves the old value in place, and the exception behaviour callers see today is unchanged. A new public getFont() returns the field.

Now some concrete cases. Take a view inflated from XML with textStyle set to 5. Today it shows font[5], semibold, and the index is then lost. Afterwards it shows the same face and getFont() returns 5, which equals FONT_SEMIBOLD. Take a view built with the one-argument constructor. Today apply runs with attrs null, loads the faces and sets none. That stays true, and getFont() returns FONT_NONE, -1. If that view then gets setFont(FONT_BOLD), it shows font[1] exactly as setFont(1) does now, and getFont() returns 1.

There are a few edge cases. In the layout editor, apply skips everything, so the attribute is not read and getFont() reports FONT_NONE. That is honest, because no face was applied there. setFont in edit mode still dereferences the null array as it does now; I leave that as it is, because this change is about naming and reporting, not about editor behaviour. If someone calls the inherited setTypeface directly, the field is not updated, and getFont() keeps returning the last face chosen through this class. I considered overriding setTypeface to clear the field. TextView's own constructor calls setTypeface while our field is not yet initialised, so the override would run against an uninitialised object and then be overwritten by the initialiser anyway. Documenting the limit is simpler and correct, so the getter's javadoc says it only tracks faces chosen through textStyle or setFont.

The comments need mending to match. The class header should mention that faces have names and that an instance reports which one it shows. The javadoc on the static array says the indexes follow the assignment order. That becomes true by construction, so it should point at the constants as the valid range. The one-argument constructor's javadoc should say that getFont reports FONT_NONE until setFont is called. The alpha overloads are untouched.

A test should pin down several things. Each constant equals its current slot number, so FONT_REGULAR is 0 and FONT_HANDLEE is 8. A view made with only a Context reports FONT_NONE. A view inflated with textStyle 4 reports FONT_LIGHT, and one without the attribute reports FONT_REGULAR. setFont(FONT_ITALIC) followed by getFont() gives 2. setFont(9) throws and leaves getFont() at its earlier value. It would also be worth asserting that the typeface chosen for a given constant is the same object the old numeric call produced, so the caller that casts buttons to this class sees no difference.

@@ -2,7 +2,8 @@
  * Renders text in one of nine bundled asset fonts, held in a static array that every instance
  * shares. Each constructor calls apply, which fills the array on the first call made outside the
  * layout editor. When XML attributes are given, apply also picks a face by the textStyle
- * attribute; setFont picks one by index later. The alpha overrides fade the text, hint and link
+ * attribute; setFont picks one by index later. The FONT_ constants name those indexes, and getFont
+ * reports which face an instance currently shows. The alpha overrides fade the text, hint and link
  * colours and the background rather than the whole view.
  */
 package cc.fuze.common.view;
@@ -18,15 +19,30 @@
 public class OpenSansTextView extends TextView {
 
     /**
-     * Stays null until the first apply outside edit mode. Indexes 0 to 8 follow the assignment
-     * order below, so the textStyle value and setFont's index must stay in that range or the
-     * lookup throws.
+     * Stays null until the first apply outside edit mode. Indexes 0 to 8 are the FONT_ constants
+     * below, so the textStyle value and setFont's index must stay in that range or the lookup
+     * throws.
      */
     private static Typeface[] font = null;
 
+    /** Reported by getFont when no face has been applied through textStyle or setFont. */
+    public static final int FONT_NONE = -1;
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
+    public static final int FONT_BOLD_ITALIC = 3;
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_SEMIBOLD = 5;
+    public static final int FONT_LIGHT_ITALIC = 6;
+    public static final int FONT_SEMIBOLD_ITALIC = 7;
+    public static final int FONT_HANDLEE = 8;
+
+    /** The index of the face last applied by apply or setFont, or FONT_NONE. */
+    private int fontIndex = FONT_NONE;
+
     /**
      * Loads the faces but sets none, so this view keeps the default typeface unless setFont is
-     * called.
+     * called. Until then getFont reports FONT_NONE.
      */
     public OpenSansTextView(Context context) {
         super(context, null);
@@ -37,15 +53,15 @@
         if (!isInEditMode()) {
             if (font == null) {
                 font = new Typeface[9];
-                font[0] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-                font[1] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
-                font[2] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Italic.ttf");
-                font[3] = Typeface.createFromAsset(context.getAssets(), "OpenSans-BoldItalic.ttf");
-                font[4] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
-                font[5] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
-                font[6] = Typeface.createFromAsset(context.getAssets(), "OpenSans-LightItalic.ttf");
-                font[7] = Typeface.createFromAsset(context.getAssets(), "OpenSans-SemiboldItalic.ttf");
-                font[8] = Typeface.createFromAsset(context.getAssets(), "Handlee-Regular.ttf");
+                font[FONT_REGULAR] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+                font[FONT_BOLD] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
+                font[FONT_ITALIC] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Italic.ttf");
+                font[FONT_BOLD_ITALIC] = Typeface.createFromAsset(context.getAssets(), "OpenSans-BoldItalic.ttf");
+                font[FONT_LIGHT] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
+                font[FONT_SEMIBOLD] = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
+                font[FONT_LIGHT_ITALIC] = Typeface.createFromAsset(context.getAssets(), "OpenSans-LightItalic.ttf");
+                font[FONT_SEMIBOLD_ITALIC] = Typeface.createFromAsset(context.getAssets(), "OpenSans-SemiboldItalic.ttf");
+                font[FONT_HANDLEE] = Typeface.createFromAsset(context.getAssets(), "Handlee-Regular.ttf");
             }
             if (attrs != null) {
                 int[] attrsArray = new int[] {
@@ -53,15 +69,29 @@
                 };
                 TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
                 // A missing textStyle yields 0, the regular face.
-                int style = ta.getInt(0, 0);
+                int style = ta.getInt(0, FONT_REGULAR);
                 ta.recycle();
                 setTypeface(font[style]);
+                fontIndex = style;
             }
         }
     }
 
+    /**
+     * Applies the face at the given index, normally one of the FONT_ constants. An index outside
+     * 0 to 8 throws before the current face is changed.
+     */
     public void setFont(int ind) {
         setTypeface(font[ind]);
+        fontIndex = ind;
+    }
+
+    /**
+     * Returns the index of the face last applied through textStyle or setFont, or FONT_NONE if
+     * there was none. Typefaces set directly with setTypeface are not tracked.
+     */
+    public int getFont() {
+        return fontIndex;
     }
 
     public OpenSansTextView(Context context, AttributeSet attrs) {
